A label in InfoLabels tells a caller its int and its name, but not how to read the value that belongs to it. Some values are whole numbers, some name a host together with a full path, and the rest are free text, yet each caller has to know which is which. Please let callers ask a label what form its value takes, check a given value against that form, and get the host and the path out of a combined value, NT drive letters included. Existing lookups, labels and their order must stay as they are.

The static block is where this class keeps everything it knows about a label. Each of its calls to EnumBase.addValuePair passes three things: the int constant, the lowercase label and name_. Nothing there says what sort of value goes with the label, so once the class is loaded num_retries and perl_options differ only in number and spelling.

That is a real gap, because the labels are plainly not alike. num_retries, seconds_between_retries and results_alarm_time are numbers. system_call_script, keytab_directory, nt_system_call_script and bps_nt_kill_script are probably of the shape Hostname:FullPathName, which is how I read the notes on those constants; real configured values should still be checked against that. The others are commands, names, options and lists, which I treat as text. Any code that consumes a value has to carry that knowledge itself, and a wrong value shows up only when something tries to use it.

I settle on three forms: text, number, and host with path. I consider separating commands from names and directories, but nothing could be checked differently for them, so such a split would be decoration. A form earns its place only if it changes how a value is read. Text therefore accepts any non-null string, including an empty one, since empty perl options are perfectly sensible.

The next question is where the form is recorded. One way is to leave the addValuePair calls alone and add a second list holding only the special labels. That is shorter, but it gives a new constant two places to be entered, and forgetting the second would quietly make it text. The comment above the static block already warns that a constant without its own line has no label to find. I would rather keep one line per constant, so I route all of them through a small private addLabel that takes the int, the label and the form together and makes the same addValuePair call with name_.

Because the block is rewritten, order matters. Enumerations over the ints or strings may depend on the order of registration, so the 25 calls stay in the sequence they have now, from REQUEST to PERL_INSTALL_DIRECTORY, with identical label texts. EnumBase receives the same arguments in the same order, so nothing it hands out has a reason to change.

For storage I choose a Hashtable keyed by the int value. An array sized from PERL_INSTALL_DIRECTORY would work today, but a constant numbered 26 would overrun it and break class loading until somebody noticed the size. The table has no such limit, and a missing key gives null, which is easy to turn into a clear failure. It has to be declared above the static block, because static initialisers run in textual order and addLabel would otherwise meet a null field.

getValueForm comes in two shapes, like getString: one on the object and one static taking the int. The static one throws NoSuchElementException for an int that was never registered, which is the exception getString(int) already declares. Returning text for an unknown int would be friendlier on the surface, but it would hide a bad index. The form constants are small ints in the same class as the labels, so NUMBER_VALUE shares its value with REQUEST. That is harmless, since forms never go into the InfoLabels enumeration, and the comment on them says they are not labels.

isValidValue follows the form. For a number it uses Integer.parseInt and requires zero or more: a retry count of zero is meaningful, a negative one is not. Take NUM_RETRIES with the value "three". Under the present lines the class can turn 4 into "num_retries" and back, and has nothing to say about "three". Under the new lines isValidValue(NUM_RETRIES, "three") is false, because parseInt throws and the exception is caught, while "3" gives true and "-1" gives false.

The host and path form needs more care because of NT. A full path there may contain a colon of its own, so splitting at the last colon would be wrong. I split at the first one. For NT_SYSTEM_CALL_SCRIPT and the value nthost:C:\tools\call.pl, the first colon is at index 6, so the host is nthost and the path is C:\tools\call.pl. The path begins with a letter, a colon and a backslash, so it counts as full and the value is valid. Today a caller would have to work out that rule for itself.

A value such as host:scripts/call.pl is rejected, since the path is relative, and :/scripts/call.pl is rejected because the colon is at index 0 and leaves no host. A full path may start with a slash, a backslash, or a drive letter followed by a colon and either slash. One case cannot be settled from the text alone: C:\tools\call.pl with its host forgotten reads as a host named C and the path \tools\call.pl. Refusing one-letter hosts would be a guess about naming, so I accept it and leave the limit there.

getValueHost and getValuePath return the two halves. Both go through findHostEnd, so the rule for what may be split lives in one place. If the label is not of the host and path form, or the value does not fit, they throw IllegalArgumentException with the label and the value in the message. Returning null would only move the failure further from its cause. A null value takes the same road, because isValidValue answers false for it before looking at any characters.

None of this is enforced on its own. setInt, setString and the constructors deal with labels, not with values, so they have no value to check. Callers choose to ask. That keeps the feature additive, and a configured value that is odd but works today keeps working until someone decides to validate it.

Compatibility is simple to reason about. ProviderInfo creates an InfoLabels with the empty constructor and calls getInt on it with a label string to obtain an index. I add no overload of getInt, and the ints and labels keep their values, so that call compiles and answers as before. The new methods all carry names of their own, which also keeps them apart from the getString and setString families.

A test should first pin the registration: every label from request to perl_install_directory maps to its present int and back, and the enumerations come out in the same order. Then it should check the form of each label, with an unregistered int such as 26 raising NoSuchElementException. For values it should cover zero, a negative and a non-numeric string, a host with a slash path, a host with a drive path, a relative path, a missing host and null. Last, it should ask for the host of a text label such as PLATFORM and expect IllegalArgumentException.

@@ -3,11 +3,14 @@
 import com.ibm.sdwb.bps.util.EnumBase;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
 /**
 * InfoLabels class is an Enumeration Class which defines labels for information
 * that we may wish to list from the PrivateRequestMakerListener.
+* Each label also knows the form of the value that belongs to it, so that a
+* value can be checked and taken apart without knowing the label beforehand.
 */
 public class InfoLabels extends EnumBase
 {
@@ -66,53 +69,64 @@
   /** The directory where perl is installed. */
   public static final int    PERL_INSTALL_DIRECTORY = 25;
 
+  // The forms a value can take. These are results of getValueForm, not labels.
+  /** The value is free text, such as a command, a name or a list */
+  public static final int    TEXT_VALUE             = 0;
+  /** The value is a whole number, zero or more */
+  public static final int    NUMBER_VALUE           = 1;
+  /** The value is Hostname:FullPathName */
+  public static final int    HOST_PATH_VALUE        = 2;
+
   /**
    * Every EnumBase call passes this name, so pairs and lookups stay within the InfoLabels
    * enumeration. The values 1 to 25 must stay unique under it.
    */
   private static final String name_                = "InfoLabels";
 
+  /** Form of the value of each label, keyed by the int of the label. Filled by addLabel. */
+  private static final Hashtable valueForms_      = new Hashtable();
+
   /**
-   * Each int is registered with its lowercase label once, at class load. A new constant needs its
-   * own addValuePair line here, or getString and getInt have no label to find for it.
+   * Each int is registered once, at class load, with its lowercase label and the form of its
+   * value. A new constant needs its own addLabel line here, or getString, getInt and
+   * getValueForm have nothing to find for it.
    */
   static 
   {
     // The labels are the lowercase form of the constant names, e.g. SECONDS_BETWEEN_RETRIES maps
     // to "seconds_between_retries".
-    EnumBase.addValuePair(REQUEST, "request",
-                          name_);
-    EnumBase.addValuePair(PLATFORM, "platform",
-                          name_);
-    EnumBase.addValuePair(MACHINE_STATUS, "machine_status",
-                          name_);
-    EnumBase.addValuePair(NUM_RETRIES, "num_retries",
-                          name_);
-    EnumBase.addValuePair(SECONDS_BETWEEN_RETRIES, 
-                          "seconds_between_retries",
-                          name_);
-    EnumBase.addValuePair(COMMAND_QUALIFIER, "command_qualifier", name_);
-    EnumBase.addValuePair(GROUP, "group", name_);
-    EnumBase.addValuePair(DCE_LOGIN_EXECUTABLE, "dce_login_executable",
-                          name_);
-    EnumBase.addValuePair(RESULTS_ALARM_TIME, "results_alarm_time", name_);
-    EnumBase.addValuePair(PERL_COMMAND, "perl_command", name_);
-    EnumBase.addValuePair(PERL_OPTIONS, "perl_options", name_);
-    EnumBase.addValuePair(PID_DATA_COMMAND, "pid_data_command", name_);
-    EnumBase.addValuePair(SYSTEM_CALL_SCRIPT, "system_call_script", name_);
-    EnumBase.addValuePair(BASE_ENV_FILE, "base_env_file", name_);
-    EnumBase.addValuePair(BASE_ENV_CREATION, "base_env_creation", name_);
-    EnumBase.addValuePair(KEYTAB_DIRECTORY, "keytab_directory", name_);
-    EnumBase.addValuePair(RGY_EDIT, "rgy_edit", name_);
-    EnumBase.addValuePair(CODE_LIBRARY_LOCATION, 
-                          "code_library_location", name_);
-    EnumBase.addValuePair(LEVEL_MEMBER_COMMAND, "level_member_command", name_);
-    EnumBase.addValuePair(NT_SYSTEM_CALL_SCRIPT, "nt_system_call_script", name_);
-    EnumBase.addValuePair(BPS_NT_KILL_SCRIPT, "bps_nt_kill_script", name_);
-    EnumBase.addValuePair(TLIST_COMMAND, "tlist_command", name_);
-    EnumBase.addValuePair(KILL_COMMAND, "kill_command", name_);
-    EnumBase.addValuePair(SYSTEM_ROOT, "system_root", name_);
-    EnumBase.addValuePair(PERL_INSTALL_DIRECTORY, "perl_install_directory", name_);
+    addLabel(REQUEST, "request", TEXT_VALUE);
+    addLabel(PLATFORM, "platform", TEXT_VALUE);
+    addLabel(MACHINE_STATUS, "machine_status", TEXT_VALUE);
+    addLabel(NUM_RETRIES, "num_retries", NUMBER_VALUE);
+    addLabel(SECONDS_BETWEEN_RETRIES, "seconds_between_retries", NUMBER_VALUE);
+    addLabel(COMMAND_QUALIFIER, "command_qualifier", TEXT_VALUE);
+    addLabel(GROUP, "group", TEXT_VALUE);
+    addLabel(DCE_LOGIN_EXECUTABLE, "dce_login_executable", TEXT_VALUE);
+    addLabel(RESULTS_ALARM_TIME, "results_alarm_time", NUMBER_VALUE);
+    addLabel(PERL_COMMAND, "perl_command", TEXT_VALUE);
+    addLabel(PERL_OPTIONS, "perl_options", TEXT_VALUE);
+    addLabel(PID_DATA_COMMAND, "pid_data_command", TEXT_VALUE);
+    addLabel(SYSTEM_CALL_SCRIPT, "system_call_script", HOST_PATH_VALUE);
+    addLabel(BASE_ENV_FILE, "base_env_file", TEXT_VALUE);
+    addLabel(BASE_ENV_CREATION, "base_env_creation", TEXT_VALUE);
+    addLabel(KEYTAB_DIRECTORY, "keytab_directory", HOST_PATH_VALUE);
+    addLabel(RGY_EDIT, "rgy_edit", TEXT_VALUE);
+    addLabel(CODE_LIBRARY_LOCATION, "code_library_location", TEXT_VALUE);
+    addLabel(LEVEL_MEMBER_COMMAND, "level_member_command", TEXT_VALUE);
+    addLabel(NT_SYSTEM_CALL_SCRIPT, "nt_system_call_script", HOST_PATH_VALUE);
+    addLabel(BPS_NT_KILL_SCRIPT, "bps_nt_kill_script", HOST_PATH_VALUE);
+    addLabel(TLIST_COMMAND, "tlist_command", TEXT_VALUE);
+    addLabel(KILL_COMMAND, "kill_command", TEXT_VALUE);
+    addLabel(SYSTEM_ROOT, "system_root", TEXT_VALUE);
+    addLabel(PERL_INSTALL_DIRECTORY, "perl_install_directory", TEXT_VALUE);
+  }
+
+  /** Registers one label together with the form of its value. */
+  private static void addLabel(int form, String label, int valueForm)
+  {
+    EnumBase.addValuePair(form, label, name_);
+    valueForms_.put(Integer.valueOf(form), Integer.valueOf(valueForm));
   }
 
   /** Empty InfoLabels constructor. */
@@ -186,6 +200,13 @@
     return super.getString(name_);
   }
 
+  /** Returns the form of the value that belongs to this InfoLabels label. */
+  public int getValueForm()
+    throws NoSuchElementException
+  {
+    return getValueForm(getInt());
+  }
+
   /** Returns the string value of the given InfoLabels int value. */
   static public String getString(int form)
     throws NoSuchElementException
@@ -193,6 +214,18 @@
     return EnumBase.getString(form, name_);
   }
 
+  /** Returns TEXT_VALUE, NUMBER_VALUE or HOST_PATH_VALUE for the given InfoLabels int value. */
+  static public int getValueForm(int form)
+    throws NoSuchElementException
+  {
+    Integer valueForm = (Integer) valueForms_.get(Integer.valueOf(form));
+    if (valueForm == null)
+    {
+      throw new NoSuchElementException("No value form for " + name_ + " " + form);
+    }
+    return valueForm.intValue();
+  }
+
   /** Set an object of the InfoLabels type to a given int value. */
   public void setInt(int form)
   {
@@ -205,10 +238,82 @@
     super.setString(form, name_);
   }
 
+  /** Tells whether the given value has the form that this label asks for. */
+  public boolean isValidValue(String value)
+    throws NoSuchElementException
+  {
+    return isValidValue(getInt(), value);
+  }
+
+  /** Tells whether the given value has the form that the given InfoLabels int value asks for. */
+  static public boolean isValidValue(int form, String value)
+    throws NoSuchElementException
+  {
+    int valueForm = getValueForm(form);
+    if (value == null)
+    {
+      return false;
+    }
+    if (valueForm == NUMBER_VALUE)
+    {
+      try
+      {
+        return Integer.parseInt(value) >= 0;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    if (valueForm == HOST_PATH_VALUE)
+    {
+      // The first colon ends the host. A later one belongs to the path, as in an NT drive.
+      int colon = value.indexOf(':');
+      return colon > 0 && isFullPath(value.substring(colon + 1));
+    }
+    return true;
+  }
+
   /** Returns a string representation of an InfoLabels object. */
   public String toString()
   {
     return (super.toString(name_));
+  }
+
+  /** Returns the host of a Hostname:FullPathName value of the given InfoLabels int value. */
+  static public String getValueHost(int form, String value)
+    throws NoSuchElementException, IllegalArgumentException
+  {
+    return value.substring(0, findHostEnd(form, value));
+  }
+
+  /** Returns the path of a Hostname:FullPathName value of the given InfoLabels int value. */
+  static public String getValuePath(int form, String value)
+    throws NoSuchElementException, IllegalArgumentException
+  {
+    return value.substring(findHostEnd(form, value) + 1);
+  }
+
+  /** Returns the index of the colon after the host, once the label and the value are checked. */
+  private static int findHostEnd(int form, String value)
+  {
+    if (getValueForm(form) != HOST_PATH_VALUE || !isValidValue(form, value))
+    {
+      throw new IllegalArgumentException("No host and full path in " + getString(form)
+                                         + " value: " + value);
+    }
+    return value.indexOf(':');
+  }
+
+  /** A full path starts with a slash, a backslash, or an NT drive followed by either. */
+  private static boolean isFullPath(String path)
+  {
+    if (path.startsWith("/") || path.startsWith("\\"))
+    {
+      return true;
+    }
+    return path.length() > 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+           && (path.charAt(2) == '/' || path.charAt(2) == '\\');
   }
 
   /**
